The two-button dialog can be closed without either button when it is cancelable: the back key closes it, and so does a touch outside when that is allowed. When that happens, the caller's listener hears nothing. A caller that starts an action, or waits on the answer before moving on, cannot tell "closed" apart from "still open". Callers should be able to learn that the dialog was dismissed without an answer. Existing listeners, which only care about the two buttons, must keep working exactly as they do now, with no extra calls.

Today `showSureDialog` builds an `AlertDialog` with a negative and a positive button. Each button calls `listener.result(false)` or `listener.result(true)`. It applies `setCancelable(cancelable)` and `setCanceledOnTouchOutside(canceledOnTouchOutside)`, makes the dialog an overlay when the context is not an activity, and shows it. Nothing is attached to the dialog's cancel path. Whenever the caller passes `true` for `cancelable` or `canceledOnTouchOutside`, there is a third way out that reports nothing.

Take the exit prompt in the main activity: cancelable `true`, canceled on touch outside `true`, cancel text "取消", sure text "确定". Tapping "确定" gives `result(true)` and tapping "取消" gives `result(false)`. Tapping beside the dialog or pressing back just makes it disappear, and the listener is never called. The recognition-result dialog started from the application context is cancelable too, so back closes it silently as well.

The obvious quick fix is to report a cancel as `result(false)`. I don't want that. The callers that exist today wrote their `false` branch for a press of the cancel button. Feeding them a second, different event under the same value changes what they get without asking them. Some of them may also want to treat "closed" differently from "said no".

A second option is a new method on `OnResultClickListener`. That would break every anonymous implementation in the program. A default method is not a safe bet on the Java level this code targets.

So I add a second interface that extends `OnResultClickListener` and adds a single `cancelled()` method. `showSureDialog` keeps its signature and its parameter type. Inside, it checks whether the listener it was given is also the cancel-aware kind, and only then attaches a `DialogInterface.OnCancelListener` that calls `cancelled()`.

Callers that pass a plain `OnResultClickListener`, which is all of them today, get no cancel listener on the dialog. They see exactly what they see now. Callers that want the new event implement the extended interface in their anonymous class and pass it in the same argument position. No overload is needed, and the sure and cancel buttons keep their present behaviour for every caller.

The check and the listener go into a small private helper, called right after `setCanceledOnTouchOutside` and before `asOverlay` and `show()`, so the listener is in place before the dialog can be cancelled. The anonymous `OnCancelListener` matches the style of the button listeners already in the builder chain. It captures the listener through a `final` parameter, as the builder's click listeners do.

Two interactions need care. The first is whether a button press could also produce a cancel and so report twice. `AlertDialog` buttons dismiss the dialog rather than cancel it, so `onCancel` should not follow `result(...)`. That is worth pinning down in a test, because a double report would be a real bug for a caller that advances state on either event. The second is a dialog created with `cancelable` false and touch-outside false. Nothing can cancel it, so `cancelled()` simply never fires, which is correct. The overlay path does not matter here: cancel listeners work the same on an overlay window. A `null` listener already fails at the button callbacks today. The `instanceof` check is false for `null`, so the helper adds no new failure.

I also update the comments. The class comment gains a sentence saying the sure dialog can tell its listener about a cancel. The `showSureDialog` comment now names the three outcomes, not just the two buttons. The new interface carries its own short description of when `cancelled()` is called. The layout dialogs from `createDailog` and `createBottomDailog` are not touched. They already return the `Dialog`, so their callers can attach a cancel listener themselves, and the gap exists only where the dialog is hidden inside the helper.

For tests, the cases to cover are these:
- With a plain `OnResultClickListener`, a back press on a cancelable dialog produces no call at all.
- With the extended listener, a back press produces exactly one `cancelled()` and no `result(...)`.
- With the extended listener and touch-outside enabled, a touch outside produces exactly one `cancelled()`.
- With the extended listener, pressing the sure button produces `result(true)` and no `cancelled()`; the cancel button produces `result(false)` and no `cancelled()`.
- With cancelable false and touch-outside false, back does nothing and no callback fires.

@@ -13,12 +13,22 @@
 
 /**
  * Shows the app's dialogs. A dialog opened from the application context (the floating button and
- * the fourth key have no activity) is shown as an overlay window.
+ * the fourth key have no activity) is shown as an overlay window. The sure dialog can also tell its
+ * listener when it was closed without either button being pressed.
  */
 public class LayoutDialogUtil {
 
     public interface OnResultClickListener {
         void result(boolean isSelected);
+    }
+
+    /**
+     * A result listener that also wants to know when the dialog goes away without an answer: the
+     * back key, or a touch outside when that is allowed. Pass it wherever an
+     * {@link OnResultClickListener} is taken; a plain result listener is never told of a cancel.
+     */
+    public interface OnResultOrCancelListener extends OnResultClickListener {
+        void cancelled();
     }
 
     /**
@@ -56,7 +66,9 @@
     }
 
     /**
-     * A message with two buttons: the sure button reports true, the cancel button false.
+     * A message with two buttons: the sure button reports true, the cancel button false. If the
+     * listener is an {@link OnResultOrCancelListener}, closing the dialog without a button (back key,
+     * or touch outside when allowed) calls its cancelled method instead; otherwise that goes unreported.
      */
     public static void showSureDialog(Context context, String title, String message, boolean cancelable, boolean canceledOnTouchOutside,
                                       String cancelText, String sureText, final OnResultClickListener listener) {
@@ -77,7 +89,24 @@
                     }
                 }).create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        reportCancel(dialog, listener);
         asOverlay(context, dialog);
         dialog.show();
     }
+
+    /**
+     * Tells a listener that asks for it when the dialog is cancelled rather than answered. The buttons
+     * dismiss the dialog, they do not cancel it, so this never follows a result.
+     */
+    private static void reportCancel(Dialog dialog, final OnResultClickListener listener) {
+        if (!(listener instanceof OnResultOrCancelListener)) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ((OnResultOrCancelListener) listener).cancelled();
+            }
+        });
+    }
 }
